Sign-in warnings on the email and password fields disappear even when the text has not really changed, for example when the keyboard commits the same word again or the field is filled with the value it already holds. The user then loses the explanation while the rejected input is still there. A warning should stay until the characters in its field actually differ, and then clear as it does today.

Today beforeTextChanged and onTextChanged return without work, and afterTextChanged goes straight into its switch on kind and clears whatever warnings are shown. That treats every callback as an edit by the user. Android makes no such promise: the callbacks fire for each replacement of a range, including one that puts back the same characters. A keyboard finishing a composed word can do that, and so can a setText with the current value. afterTextChanged receives only the resulting Editable, so on its own it cannot tell the two cases apart.

The information is there one step earlier. beforeTextChanged gives the range about to be replaced, and onTextChanged gives the range that took its place. I keep the replaced characters from the first, compare them with the inserted ones in the second, and let afterTextChanged proceed only if they differ. Keeping a copy of the whole field and comparing that would also work, but it needs a correct starting value for a field that already has text, and it would hold a full password for as long as the watcher lives. Comparing lengths alone is not enough, since swapping one letter for another keeps the length.

Take a field holding "anna" with a warning shown, where the keyboard commits "anna" over itself: start 0, count 4, after 4. Under the present lines afterTextChanged runs and the warning goes. With the new ones "anna" is compared with "anna", textEdited stays false and afterTextChanged returns early. If the same range becomes "anne", the comparison fails, textEdited becomes true and the warning clears as before. A backspace at the end compares "a" with an empty range, which also counts as an edit.

Nested changes need some care. Another watcher on the same field may alter the text from its own afterTextChanged, so a second round of callbacks can finish before the first one reaches ours. For that reason onTextChanged only ever sets textEdited and never resets it; otherwise an identical inner replacement could hide a real outer edit. afterTextChanged resets it before clearing, so one edit is consumed once. The replaced characters go back to an empty string as soon as they are compared, so no part of a password lingers there.

The form attaches one watcher with kind 0 and one with kind 1, and the comparison is the same for both, so the switches in the two early callbacks have no purpose left. Any other kind already counts as the password watcher and now gets the same check. The comments saying that only afterTextChanged does work have to change too. Tests should pin down an identical replacement keeping the warning, a same-length substitution, an insertion and a deletion each clearing it, and an identical nested replacement not swallowing a real edit.

@@ -1,6 +1,7 @@
 /*
  * Clears sign-in warnings as the user edits the email or password field. Each instance holds the
- * form and a kind, and only afterTextChanged does work. It nulls the field's own view model slot
+ * form and a kind. The two earlier callbacks note whether the characters really differ, and
+ * afterTextChanged does the clearing only if they do. It nulls the field's own view model slot
  * and the passwordWarning that both fields share, each only when that warning is shown. No
  * validation runs while typing; the focus listener handles that when a field loses focus.
  */
@@ -17,6 +18,12 @@
      */
     public final int kind;
     public final SignInForm owner;
+    private String replaced = "";
+    /**
+     * Set once the characters differ, and reset only by afterTextChanged, so that a nested
+     * replacement with the same text cannot hide a real edit.
+     */
+    private boolean textEdited;
 
     public SecondaryTextWatcher(SignInForm owner, int kind) {
         this.kind = kind;
@@ -37,6 +44,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (!this.textEdited) {
+            return;
+        }
+        this.textEdited = false;
         switch (this.kind) {
             case 0: { // EMAIL WATCHER
                 SignInForm form = this.owner;
@@ -75,26 +86,19 @@
     }
 
     /**
-     * Only 0 and 1 are listed, and other kinds fall out of the switch, so every kind returns
-     * without work. onTextChanged behaves the same way.
+     * Keeps the characters about to be replaced, for onTextChanged to compare with the new ones.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.kind) {
-            case 0:
-            case 1: {
-                return;
-            }
-        }
+        this.replaced = charSequence.subSequence(start, start + count).toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-            case 1: {
-                return;
-            }
+        CharSequence inserted = charSequence.subSequence(start, start + count);
+        if (!this.replaced.contentEquals(inserted)) {
+            this.textEdited = true;
         }
+        this.replaced = "";
     }
 }
